The invite list cannot be searched. Someone with many invitees has to scroll the whole list to find one account. The list should narrow to the rows whose account contains a typed query, compared without regard to case. It should show everything again when the query is cleared. The narrowing must survive later refreshes of the underlying list. Screens that react to row taps also need to get the record actually displayed at a position, because positions stop matching the source list once the list is narrowed. Today the adapter gives back nothing for a position.

The adapter holds one list, `items`. It is either the activity's live `inviteItems`, built with the first constructor, or a list handed in by another screen, and the two screens that hand in a list build it with the second constructor. `getCount` returns `items.size()`, `getView` reads `items.get(position)` four times, and `getItem` returns `null` outright. Position in the ListView and index in the source list are therefore always the same thing, and no code anywhere in the adapter can show only a subset.

A search box on any of these screens has nothing to hook into. A caller could filter its own list and build a new adapter. For the activity that breaks the deliberate live reference described in the first constructor, and each of the three screens would have to repeat the matching. The account value is stored encrypted, so a caller would also have to decrypt it just to compare, duplicating what `getView` already does. Matching belongs in the adapter, since the adapter already knows how the account is turned into display text.

I plan to keep `items` exactly as it is and add two private fields. One is the normalised query, null when no filter is active. The other is the list of matching rows, null when unfiltered. A small `rows()` method returns the filtered list if there is one and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query set, `rows()` is `items` itself. So behaviour without a filter stays exactly as today, including the activity's live-size reporting. I amend the constructor comment to say that this holds only while no account filter is set.

The public entry point is `setAccountFilter(String)`. It trims the query, lowercases it with `Locale.ROOT`, and stores null for an empty or null query, then calls `notifyDataSetChanged()`. The matching itself lives in a private `applyAccountFilter()`. It walks `items`, decrypts each `account` with the same `CryptoUtil.decrypt` call `getView` uses, lowercases it the same way, and keeps the maps whose text contains the query. Rows whose account is not a String are skipped, because they could not match and casting them would throw. A decrypt result of null is also skipped, since the utility probably returns null for input it cannot read.

The awkward part is staleness. The activity mutates `inviteItems` and, probably, calls `notifyDataSetChanged` on the adapter afterwards. A filtered snapshot built once would then keep showing old rows. To handle this, I override `notifyDataSetChanged()` to run `applyAccountFilter()` before calling `super`. Every refresh, from the owner or from `setAccountFilter` itself, rebuilds the matches from the current contents of `items`. I considered implementing Android's `Filterable` with a `Filter`. It runs matching on a worker thread and publishes results asynchronously. That would race with the activity mutating `inviteItems` on the main thread, and it is heavier than this list warrants. A synchronous rebuild on refresh is simpler and stays consistent.

`getItem` now returns `rows().get(position)`, the map actually shown at that position. With a filter active, index 0 in the ListView may be index 7 in `inviteItems`. A click handler then has to ask the adapter rather than index the source list. Returning the map instead of null is compatible for current callers, since a null result carried no information. `getItemId` stays at `0l`. The rows have no stable identifier and nothing here needs one. `getView` now fetches the row map once into a local `item` and reads the four keys from it. The texts it sets stay the same: the decrypted account, "+ " followed by `String.valueOf` of the `actNum` Integer, the `loginAt` string, and the `activeDays` Integer with its fixed suffix.

Here is an example. Suppose `items` holds three rows whose accounts decrypt to "Alice01", "bob" and "ALIBABA". Today `getCount()` is 3 and `getItem(0)` is null. After `setAccountFilter(" ali ")`, the stored query is "ali", the matches are the first and third rows, and `getCount()` is 2. `getItem(1)` is the "ALIBABA" map, and `getView(1, …)` shows that account. Suppose the activity then appends a row decrypting to "malik" and calls `notifyDataSetChanged()`. The filter is re-applied and the count becomes 3. After `setAccountFilter("")`, `rows()` is `items` again and the count is 4, tracking the live list as before.

There are a few edge cases. The query is normalised once, so whitespace-only input counts as cleared. While a filter is active, the count reflects the snapshot taken at the last refresh, not live mutations made without a notify. The constructor comment says so. Rows with null `actNum` or `activeDays` render as they do today, because the display code is untouched. Filtering looks only at the account. Rows in the filtered list are the same map objects as in `items`, not copies, so edits through `getItem` reach the source.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, so both go into the imports. I write `new ArrayList<HashMap<String, Object>>()` out in full, matching the explicit generics used throughout the file. The decrypt call is the one already used in `getView`, so no new dependency appears.

A test should pin down several things. With no filter set, `getCount` and `getView` must behave exactly as today. A mixed-case query must match accounts case-insensitively after decryption. An empty or whitespace query must restore the full list. `getItem` must return the displayed map under a filter. A row added to the source list must appear after the next notify while the filter stays active. A row whose account is missing must be skipped by the filter without throwing.

@@ -16,19 +16,26 @@
 import com.common.util.CryptoUtil;
 import com.synoren.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class InviteListAdapter extends BaseAdapter {
     final InviteListActivity activity;
     private LayoutInflater inflater;
     private final List<HashMap<String, Object>> items;
+    // Lowercased account query, or null when every row is shown.
+    private String accountFilter;
+    // Rows of items whose decrypted account contains accountFilter; null while no filter is set.
+    private List<HashMap<String, Object>> filteredItems;
 
     public InviteListAdapter(InviteListActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
-        // Keeps a reference to the activity's own list, not a copy, so getCount reports that
-        // list's current size.
+        // Keeps a reference to the activity's own list, not a copy, so while no account filter
+        // is set getCount reports that list's current size. With a filter it reports the matches
+        // found at the last notifyDataSetChanged.
         this.items = activity.inviteItems;
     }
 
@@ -42,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
+    /** Returns the row map shown at this position, which differs from the source index while filtered. */
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -77,16 +85,57 @@
         else {
             itemHolder = (InviteItemHolder) convertView.getTag();
         }
+        HashMap<String, Object> item = rows().get(position);
         // The account value is stored encrypted and is shown only after CryptoUtil.decrypt.
-        itemHolder.accountView.setText(CryptoUtil.decrypt((String) items.get(position).get("account")));
+        itemHolder.accountView.setText(CryptoUtil.decrypt((String) item.get("account")));
         // Example: an actNum of 3 shows as "+ 3"; a missing actNum goes through
         // String.valueOf(Object) and shows "+ null".
-        String ivt = String.valueOf((Integer)items.get(position).get("actNum"));
+        String ivt = String.valueOf((Integer)item.get("actNum"));
         itemHolder.acNumView.setText("+ " + ivt.toString());
-        itemHolder.loginAtView.setText((String) items.get(position).get("loginAt"));
+        itemHolder.loginAtView.setText((String) item.get("loginAt"));
         // activeDays must be an Integer; a value of 5 shows as 5 followed by a fixed Chinese
         // suffix.
-        itemHolder.activeDaysView.setText(((Integer) items.get(position).get("activeDays")) + "天活跃");
+        itemHolder.activeDaysView.setText(((Integer) item.get("activeDays")) + "天活跃");
         return convertView;
     }
+
+    /**
+     * Shows only rows whose decrypted account contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setAccountFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        accountFilter = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the account filter to the current contents of the source list before refreshing. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyAccountFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, Object>> rows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyAccountFilter() {
+        if (accountFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : items) {
+            Object account = item.get("account");
+            if (!(account instanceof String)) {
+                continue;
+            }
+            String plain = CryptoUtil.decrypt((String) account);
+            if (plain != null && plain.toLowerCase(Locale.ROOT).contains(accountFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
 }
